The worker-name chips get their colours from their row, not from the worker. When a name is removed from the list or the list is reordered, every chip after that point changes colour. In the screens where workers are picked and unpicked, the same worker therefore keeps changing colour, which makes the chips harder to follow. Each name should keep the colour pair it was first shown with for as long as it stays in the list. Newly added names should carry on through the seven pairs in list order. There should also be a way to start the colouring over when the whole list is replaced.

Today the bound view holder calls setBackground(tv_name, position), and getColor switches on position % 7 to pick one of seven background/text pairs. The colour is a pure function of the row index. That works for a list that never changes. The adapter, though, holds on to the caller's List<String>, and at least one caller hands it a list called pickedNames. That list is very probably edited in place as workers are ticked and unticked, followed by a notify. Once an edit shifts positions, every name after the edit point moves to a new row and so gets a new pair.

A concrete case shows the problem. Take the list A, B, C, D. Under the present lines D sits at position 3 and gets #FFE8F2FF with #FF5560DE text. Remove B and D moves to position 2, so it turns #FFFFEEEA with #FFFF824D text. C moves from pair 2 to pair 1 in the same step. Removing one worker repaints every worker behind it.

What I want is a colour tied to the name. One obvious route is to hash the string and take it modulo seven. That is stateless, but it makes no promise about neighbours. Two workers standing next to each other can easily hash to the same pair, even in a list of three. It also turns the colour of a given name into an accident of String.hashCode. It would need an extra step to keep negative hashes out of the switch, because a negative value modulo seven falls through every case. In that case the "" entries would reach Color.parseColor and throw.

Instead I keep a small map in the adapter from name to palette index, plus a running counter. Before a name's index is read, the adapter walks the current list in order. Any name without an index gets the counter's value, and the counter steps on, wrapping at COLOR_COUNT, which is 7. For a freshly shown list this gives exactly the colours the position scheme gives today: the first name gets pair 0, the second pair 1, and so on. Nothing changes visually until the list is edited. After an edit, the names that remain keep their pairs, and only newcomers draw new ones.

In the example, A, B, C, D get 0, 1, 2, 3. After B is removed, C keeps 2 and D keeps 3. A worker E picked next gets 4, the next pair in the cycle, not a pair already worn by a neighbour. The counter is wrapped with (nextColorIndex + 1) % COLOR_COUNT rather than left to grow. That keeps it non-negative however many names pass through, so it can never feed the switch a negative value.

The walk also prunes the map. It builds a HashSet from the list and calls retainAll on the map's key set. Without that, a long session of picking and unpicking would keep growing the map with names that are no longer shown. Pruning also settles what happens when a worker is removed and later added back. They are treated as new and take the next pair in turn, rather than quietly reusing an old one. That seems the least surprising result. The walk is linear in the list size and runs on each bind. For lists of picked worker names that is negligible. Running it at bind time also means the adapter never depends on callers telling it that the list changed, which fits how the list reference is shared today.

Duplicate names map to one key and share one pair. I think that is correct: it is the same label on screen. HashMap and HashSet both accept a null key, so a null entry would not break the walk, though setText would show nothing for it, as it does today. getColorIndex falls back to index 0 for a name that is not in the list. The bind path never hits that, because the name it passes always comes from the list. The fallback only matters if some other caller asks about an arbitrary name.

One trade-off is worth stating. The position scheme guaranteed that any seven consecutive chips were all different. Once names come and go, that guarantee weakens. With seven names on screen, removing the fourth and adding a new one gives the newcomer index 0, the same pair as the first chip, though they are not adjacent. I accept that: keeping each worker's colour matters more here than a strict run of seven distinct pairs.

The public methods other code might touch stay compatible. setBackground(TextView, int) and getColor(int) keep their signatures and keep mapping the same int to the same pair. Their parameter is now described as a palette index rather than a row position, and the misspelt postion becomes index. getColor switches on index % COLOR_COUNT, which is still 7, so every existing value lands in the same case as before. The constructor is unchanged, so all three activities still build the adapter exactly as they do now.

Replacing a whole list is a different situation from editing one. Where a screen clears and refills the list, the old names drop out of the map on the next bind, but the counter carries on from wherever it stopped. I add a public resetColors that clears the map and sets the counter back to zero. The next bind then colours the list from the first pair in list order. Callers that never use it see only the name-keyed behaviour.

Several comments become false and need fixing. The class header says the colours cycle by row position. The bind comment says a recycled chip takes the colours of its new position. The getColor javadoc talks about position. All three are rewritten to describe the name-keyed assignment and the palette index. The bind now reads the name once into a local and uses it for both the colour lookup and setText, instead of indexing the list twice.

A test should check four things. A fresh list of four names gets pairs 0 to 3, matching the old output. After the second name is removed, the remaining three keep 0, 2 and 3. A name added next gets 4. After the seventh distinct name the index wraps to 0. It should also check that resetColors followed by a bind restarts at pair 0 in list order, and that a removed and re-added name takes the next pair rather than its old one.

@@ -1,7 +1,8 @@
 /*
- * Shows worker names as rounded chips whose background and text colours cycle through seven fixed
- * pairs by row position. Each bind builds a fresh drawable for the chip and then sets the name
- * text.
+ * Shows worker names as rounded chips whose background and text colours come from seven fixed
+ * pairs. Each name keeps the pair it was first given while it stays in the list, so removing or
+ * reordering names does not repaint the chips that remain; new names continue through the pairs
+ * in list order. Each bind builds a fresh drawable for the chip and then sets the name text.
  */
 package com.ixbezo.paigd.wagesystem.adapter;
 
@@ -18,7 +19,11 @@
 import com.ixbezo.paigd.base.adapter.BaseRecycleViewHolder;
 import com.ixbezo.paigd.utils.Util;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //工人名字展示
 public class NameShowAdapter extends BaseRecycleAdapter {
@@ -26,6 +31,13 @@
     private List<String> list;
 
     private Context context;
+
+    private static final int COLOR_COUNT = 7;
+
+    //名字 -> 颜色序号,保证同一个工人一直使用同一组颜色
+    private final Map<String, Integer> colorIndexes = new HashMap<>();
+
+    private int nextColorIndex = 0;
 
     public NameShowAdapter(Context context, List<String> list) {
         this.context = context;
@@ -48,10 +60,11 @@
         return new BaseRecycleViewHolder(inflate) {
             @Override
             public void onBindViewHolder(int position) {
-                // A new drawable is set on every bind, so a recycled chip always takes the colours
-                // of its new position.
-                setBackground(tv_name, position);
-                tv_name.setText(list.get(position));
+                // A new drawable is set on every bind; the colours follow the name rather than the
+                // row, so a recycled chip takes the pair already given to its new name.
+                String name = list.get(position);
+                setBackground(tv_name, getColorIndex(name));
+                tv_name.setText(name);
             }
 
             @Override
@@ -63,10 +76,11 @@
 
     /**
      * Builds a GradientDrawable with rounded corners sized from 4f by Util.dp2px, fills it with
-     * the first colour of the pair and sets the second as the text colour.
+     * the first colour of the pair and sets the second as the text colour. The index is a palette
+     * index, wrapped by getColor.
      */
-    public void setBackground(TextView textView, int postion) {
-        String[] strings = getColor(postion);
+    public void setBackground(TextView textView, int index) {
+        String[] strings = getColor(index);
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(Util.dp2px(context, 4f));
@@ -76,14 +90,14 @@
     }
 
     /**
-     * Picks the pair by position modulo 7, so the colours repeat every seven rows; position 9, for
-     * example, gives 9 % 7 = 2 and the pair of the third case. A non-negative position always
+     * Picks the pair by palette index modulo 7, so the colours repeat every seven indexes; index 9,
+     * for example, gives 9 % 7 = 2 and the pair of the third case. A non-negative index always
      * lands in one of the seven cases.
      */
-    public String[] getColor(int position) {
+    public String[] getColor(int index) {
         String[] strings = new String[]{"", ""};
 
-        switch (position % 7) {
+        switch (index % COLOR_COUNT) {
             case 0:
                 strings = new String[]{"#FFF0F3FF", "#FF2B56EF"};
                 break;
@@ -115,4 +129,35 @@
 
         return strings;
     }
+
+    /**
+     * Returns the palette index of a name, first giving every name in the list that has none yet
+     * the next index in list order. Names that have left the list lose their index, so a name added
+     * again later takes a fresh pair. A name not in the list gets index 0.
+     */
+    public int getColorIndex(String name) {
+        assignColorIndexes();
+        Integer index = colorIndexes.get(name);
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Forgets every name's pair so that the next bind colours the list from the first pair again,
+     * in list order. Useful when the whole list is replaced rather than edited.
+     */
+    public void resetColors() {
+        colorIndexes.clear();
+        nextColorIndex = 0;
+    }
+
+    private void assignColorIndexes() {
+        Set<String> current = new HashSet<>(list);
+        colorIndexes.keySet().retainAll(current);
+        for (String name : list) {
+            if (!colorIndexes.containsKey(name)) {
+                colorIndexes.put(name, nextColorIndex);
+                nextColorIndex = (nextColorIndex + 1) % COLOR_COUNT;
+            }
+        }
+    }
 }
